Hiding the tab strip while it holds focus leaves the remote's focus wherever the framework puts it, which may be outside the data page. When the focused strip is hidden, focus should move into the page below, so the user can carry on navigating there.

setTabVisible only sets isVisible on the data_tab grid, and hiding makes the grid GONE. A GONE view cannot keep focus, so if the strip or one of its items is focused at that moment, Android clears the focus and, outside touch mode, searches from the root of the window for another focusable view. Nothing in setTabVisible tells it that the page in data_content is the natural target. On a television, the next key press can therefore start from an unrelated part of the screen.

I want focus to move before the grid becomes GONE, not after. If I hid the strip first and repaired the focus afterwards, the framework's own choice would be focused for a moment, and any focus listener there could react to it. The target comes from getCurrentContent, which returns whatever fragment sits in data_content. getCurrentTabFragment is the other candidate, but it returns null when the selected tab has no tagged page yet, whereas I only need the page that is actually on screen. A small private helper, focusContent, asks that fragment's view for focus.

Take setTabVisible(false) with a tab item focused and a page in data_content. Today the grid goes GONE and the framework picks the next focus. With the new code, data.hasFocus() is true, so the page's view is asked for focus first and the grid is hidden afterwards. With setTabVisible(false) while focus is already inside the page, data.hasFocus() is false and the call only changes visibility, as it does now. setTabVisible(true) never touches focus.

If there is no page, its view does not exist, or nothing in it can take focus, the request has no effect and hiding falls back to the framework's choice. A missing fragment view or grid still makes the call a silent no-op. The signature stays the same, so callers need no change, although hiding a focused strip now moves focus for all of them. A test should pin down that focus lands inside data_content after hiding a focused strip, and that an item already focused in the page keeps its focus.

@@ -151,6 +151,14 @@
     fun getCurrentContent(): Fragment? = fragmentManager?.findFragmentById(R.id.data_content)
 
     /**
+     * Moves focus into the page in data_content. Has no effect when there is no page or nothing
+     * in it can take focus.
+     */
+    private fun focusContent() {
+        getCurrentContent()?.view?.requestFocus()
+    }
+
+    /**
      * Returns null when the selected tab has no tagged page yet.
      */
     fun getCurrentTabFragment(): Fragment? {
@@ -171,9 +179,14 @@
     }
 
     fun setTabVisible(show: Boolean) {
+        val data = getView()?.findViewById<SelectedHorizontalGridViewNew>(R.id.data_tab) ?: return
+        // A focused grid hands focus to the page before it is hidden; otherwise the framework
+        // would pick the next focused view itself, possibly outside this fragment.
+        if (!show && data.hasFocus()) {
+            focusContent()
+        }
         // isVisible set to false makes the grid GONE, so it also frees its layout space.
-        getView()?.findViewById<SelectedHorizontalGridViewNew>(R.id.data_tab)?.isVisible =
-            show
+        data.isVisible = show
     }
 
     fun focusTab() {
